A vCard file can hold many cards, but getContactImage only ever looks at the first one. If an exported address book has the wanted person further down, their photo can't be reached, and the caller gets the first card's picture or nothing.

Let callers ask for the photo of a particular contact by full name, ignoring case and surrounding spaces. If several cards share the name, use the first one that has a photo. If no card matches, or none of the matches has a photo, return null with a logged reason. Calls that pass only a path must behave as they do now.

The limit sits in one place. After the file is parsed, getContactImage takes vCardDocuments.get(0) and loops over that card's properties alone. The comment above that line says as much: later cards are ignored. The parser result is already a list of documents, so the information about the other cards is in memory and simply never read. Nothing about reading or parsing the file has to change to reach them.

A small example shows the gap. Take a file with two cards: the first has FN "Front Desk" and no PHOTO, the second has FN "Warehouse" and a PHOTO. Today getContactImage(path) reads "Front Desk", finds contact.photo null, logs that there is no picture in the vCard and returns null. The picture on "Warehouse" is there but no call can get it. If both cards had pictures, the caller would receive the one for "Front Desk" and would have no way to tell that another existed.

I consider two other ways of opening this up. One is to let the existing method fall through to the first card that has a photo. That would change what today's callers get: a null for "Front Desk" would turn into somebody else's picture, which is worse than no picture. The other is to select by position, but a caller rarely knows where in an exported file a contact ended up, and the order may change with the next export. A name is what a caller is likely to hold, and the loop already recognises the FN property.

So I want a second form of getContactImage that takes the path and a full name, while the path-only form keeps its signature and still reads index 0. With the example file, getContactImage(path, "warehouse") walks past "Front Desk", matches the second card regardless of case, and hands its photo on for decoding. getContactImage(path) gives the same logged null as before.

To have two entry points without copying the long method, I split it along the seams it already has. The try block with its catches becomes loadDocuments, which returns null after a logged failure. The property loop becomes readContact, which takes one VCardDocument instead of always the first. The photo check and what follows it become decodePhoto. The bodies stay where they are, so the log texts, the handling of failures and the comparison of property names carry over. Both public methods return null as soon as loadDocuments does.

Repeated names need a decision. Address books often hold the same person twice, and one entry may lack a picture. If I stopped at the first matching card, a bare duplicate would hide the useful one. The search therefore remembers a match, keeps going while the match has no photo, and stops at the first matching card that does have one. If cards two and five are both "Warehouse" and only five has a PHOTO, five is used; if both have one, two is used.

A photo that is present but can't be decoded is a different matter. The search only asks whether contact.photo is non-null, so it settles on that card and the result is whatever decodePhoto gives for it. I don't want to decode every candidate just to move on to another, because a broken picture is better seen as a failure for that contact than quietly replaced.

The FN handling itself needs a small correction for this purpose. At present contact.fullName is a single string that is assigned on each FN, so with two FN lines the last overwrites the earlier one. That is harmless while nothing depends on the name, but for matching it would make a card impossible to find under its first name. I keep all the values in a fullNames list instead, and a card matches if any of them does. VCardContact is private to this class, so the field can change shape without affecting other code.

For the comparison I trim both sides and use equalsIgnoreCase. A name typed by a user or copied from another screen easily differs in case or carries a stray space, and neither says anything about who is meant. Anything looser, such as matching part of a name, risks showing the wrong face. So " WAREHOUSE " matches "Warehouse", but "Ware" doesn't. A null requested name matches no card, and a null FN value is skipped, so neither leads to an exception in isNamed.

The two ways of coming back empty should be distinguishable in the log. If a card matched but has no photo, decodePhoto reports the existing message that there is no picture in the vCard. If nothing matched, a separate message says there is no contact with the requested name. I leave the name itself out of that message, since it is personal data and the caller already knows what it asked for.

One difference between the two forms is worth noting. The path-only form still calls get(0), which throws if the parser ever succeeds with an empty list. I leave that alone because the existing behaviour is to stay as it is. The search by name iterates, so an empty list just ends in the logged null. The search also reads every property of each card until it settles, which costs a little more work on a large file, but the documents are already loaded, so I don't think a separate name-only pass is justified.

Comments have to follow: the file header speaks only of the first card, and the note on VCardContact says only photo is read, which stops being true. Tests should pin down that the path-only call still uses the first card even when a later one has a picture, that a name reaches a later card regardless of case and outer spaces, that a duplicate without a photo is passed over, that a second FN line can be matched, and that an unknown or null name gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads a vCard file from a path and returns its photo as an Android Bitmap. parseVCard loads the
  * whole file as UTF-8 text and hands it to VCardParser, which fills a VCardCollector.
- * getContactImage then copies the first card's known properties into a private VCardContact and
+ * getContactImage then copies the known properties of the first card, or of the cards searched for
+ * a requested full name, into a private VCardContact and
  * Base64-decodes its PHOTO value. Every failure, from I/O errors to a missing photo, ends as a
  * logged null return rather than an exception.
  */
@@ -59,6 +60,46 @@
 	 * when BitmapFactory cannot decode the bytes.
 	 */
 	public static Bitmap getContactImage(String path) {
+		List<VCardDocument> vCardDocuments = loadDocuments(path);
+		if (vCardDocuments == null) {
+			return null;
+		}
+		// Only the first card in the file is examined; later cards are ignored.
+		return decodePhoto(readContact(vCardDocuments.get(0)));
+	}
+
+	/**
+	 * Returns the photo of the contact with the given full name, wherever its card is in the file.
+	 * If several cards carry the name, the first one with a PHOTO property is used. Returns null
+	 * when no card matches, and in the same failure cases as the lookup by path alone.
+	 */
+	public static Bitmap getContactImage(String path, String fullName) {
+		List<VCardDocument> vCardDocuments = loadDocuments(path);
+		if (vCardDocuments == null) {
+			return null;
+		}
+
+		VCardContact match = null;
+		for (VCardDocument document : vCardDocuments) {
+			VCardContact contact = readContact(document);
+			if (contact.isNamed(fullName)) {
+				match = contact;
+				if (contact.photo != null) {
+					break;
+				}
+			}
+		}
+		if (match == null) {
+			KandyLog.d(TAG, "getContactImage: There is no contact with the requested name in vCard");
+			return null;
+		}
+		return decodePhoto(match);
+	}
+
+	/**
+	 * Returns null, after logging the cause, when the file cannot be read or parsed.
+	 */
+	private static List<VCardDocument> loadDocuments(String path) {
 		List<VCardDocument> vCardDocuments = null;
 		try {
 			vCardDocuments = parseVCard(path);
@@ -80,15 +121,21 @@
 			return null;
 		}
 
+		return vCardDocuments;
+	}
+
+	/**
+	 * Copies the known properties of one card; all others are skipped.
+	 */
+	private static VCardContact readContact(VCardDocument document) {
 		VCardContact contact = new VCardContact();
 
-		// Only the first card in the file is examined; later cards are ignored.
-		VCardDocument first = vCardDocuments.get(0);
-		for (VCardProperty property : first.properties) {
+		for (VCardProperty property : document.properties) {
 			// Property names are compared case-sensitively, so "fn" would not match and is
 			// skipped.
 			if ("FN".equals(property.name)) {
-				contact.fullName = property.value;
+				// A card may carry several FN lines; any of them can identify it.
+				contact.fullNames.add(property.value);
 			} else if ("TEL".equals(property.name)) {
 				TypedValue phoneNumber = new TypedValue();
 				phoneNumber.value = property.value;
@@ -131,6 +178,13 @@
 			}
 		}
 
+		return contact;
+	}
+
+	/**
+	 * Returns null when the contact has no photo or BitmapFactory cannot decode it.
+	 */
+	private static Bitmap decodePhoto(VCardContact contact) {
 		if(contact.photo==null){
 			KandyLog.d(TAG, "getContactImage: There is no picture in vCard");
 			return null;
@@ -155,16 +209,31 @@
 	}
 
 	/**
-	 * Holds every recognised field, though getContactImage reads only photo from it.
+	 * Holds every recognised field, though getContactImage uses only the full names and photo.
 	 */
 	private static class VCardContact {
-		String fullName;
+		ArrayList<String> fullNames = new ArrayList<>();
 		String photo;
 		ArrayList<TypedValue> phones = new ArrayList<>();
 		ArrayList<TypedValue> emails = new ArrayList<>();
 		ArrayList<TypedValue> addresses = new ArrayList<>();
 		String note;
 		String birthday;
+
+		/**
+		 * Ignores case and surrounding whitespace; a null name matches no card.
+		 */
+		boolean isNamed(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (String fullName : fullNames) {
+				if (fullName != null && fullName.trim().equalsIgnoreCase(name.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static class TypedValue {
